The weekly device list always shows maximum, minimum and average temperatures in Celsius. Some users need to read them in Fahrenheit. Add a way for the screen to switch the list to Fahrenheit. The default stays Celsius, so the current screen looks exactly as it does now.

Today getView reads the boxed Float values maxTemp, minTemp and avgTemp from each row's map. The average goes through a "%.2f" format and parse round trip. The three values are then shown by appending "\u2103" to each. The unit is fixed in those three setText calls, and nothing on the adapter can change it. The activity builds the adapter with only itself and mDeviceData, so any unit choice has to be an optional switch on the adapter. A new constructor argument would force that call to change.

I want a private boolean that defaults to false and a public setter that stores it and calls notifyDataSetChanged(). The ListView then redraws the visible rows at once. I prefer this to converting the values in the activity's maps. Those maps probably hold the stored Celsius readings, and the stored data should stay as it is. A setter also leaves the existing constructor call working unchanged.

A raw conversion would print float noise, because c * 9 / 5 + 32 rarely lands on a short decimal. So the conversion helper reuses the same Locale.ROOT "%.2f" round trip the average already uses. That keeps the decimal point and drops trailing zeros. For example, a max of 21.5 shows as "21.5℃" today. In Fahrenheit it becomes 38.7 + 32, which formats to "70.70" and displays as "70.7℉". An average of 21.456 is already rounded to 21.46, and that converts to 70.628 and displays as "70.63℉". Negative values work too: −40 gives "-40.0℉". When the flag is false, the else branch keeps the three original setText lines character for character, so the Celsius output does not change.

A test should pin down three things. With the default flag, 30.0 still renders as "30.0℃". With the flag on, 21.5 renders as "70.7℉", and the average is converted after it is rounded. The ℉ sign is "\u2109", and it replaces ℃ on all three fields, not just one.

@@ -29,10 +29,24 @@
      * The same list object the activity clears and refills; the constructor keeps the reference.
      */
     List<Map<String, Object>> mData;
+    /**
+     * When true, getView shows temperatures in Fahrenheit instead of Celsius.
+     */
+    private boolean mUseFahrenheit = false;
 
     public WeeklyAdapter(WeeklyActivity activity, List<Map<String, Object>> data) {
         mActivity = activity;
         mData = data;
+    }
+
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        mUseFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    // Converts and rounds to two decimals through text, like the average in getView.
+    private static float toFahrenheit(float celsius) {
+        return Float.parseFloat(String.format(Locale.ROOT, "%.2f", celsius * 9f / 5f + 32f));
     }
 
     @Override
@@ -80,9 +94,15 @@
         device_id.setText(strDeviceId);
         device_name.setText(strDeviceAlisa);
 
-        maxTemp.setText(fMaxTmp + "\u2103");  // ℃
-        minTemp.setText(fMinTmp + "\u2103");  // ℃
-        avgTemp.setText(fAvgTmp + "\u2103");  // ℃
+        if (mUseFahrenheit) {
+            maxTemp.setText(toFahrenheit(fMaxTmp) + "\u2109");  // ℉
+            minTemp.setText(toFahrenheit(fMinTmp) + "\u2109");  // ℉
+            avgTemp.setText(toFahrenheit(fAvgTmp) + "\u2109");  // ℉
+        } else {
+            maxTemp.setText(fMaxTmp + "\u2103");  // ℃
+            minTemp.setText(fMinTmp + "\u2103");  // ℃
+            avgTemp.setText(fAvgTmp + "\u2103");  // ℃
+        }
 
         return view;
     }
